A caller that links an Instagram, YouTube, TikTok or Discord account learns only that something succeeded or failed, never which account it was. Only the latest caller hears it, so the hosting screen cannot keep its own linked-account display current. Let the host optionally hear the outcome of link requests together with the platform concerned and, on failure, the error message. Existing callers and their callbacks must behave as they do today. Following only the most recent request is enough when several overlap. The host must not be held or notified after destroy.

Today the four set functions store `_callback` in `callback` and pass their arguments to the view model. The two observers in `initViewModel` then call `onSuccess()` or `onFailed(...)` on whatever callback is stored. Neither method says which platform the outcome belongs to, and nobody but the holder of that one callback hears anything. `UnityPlayerActivity` calls `initViewModel(this, this)` and `destroy()`, so it owns the lifetime of this object, yet it has no way to learn that an account was linked unless it makes the request itself.

The platform is known at exactly one moment, when a particular set function is called, and it is thrown away there. The success observer ignores its value, and the failure observer reads only a message, so I cannot recover the platform when the result arrives without leaning on what `ProfileViewModel` emits. Remembering it at the time of the call is the direct answer. I keep it in a `pendingPlatform` field beside `callback`, and a small enum with one entry per set function gives it a type that both Java and Kotlin code can switch on.

The obvious alternative is to add a platform parameter or extra methods to `LinkThirdAccountManagerCallback`. I rule that out because existing implementers would stop compiling; even a method with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured. It would also leave the host out, since the callback belongs to whoever asked for the link. A separate `LinkResultListener`, registered once, leaves the existing interface alone and serves the party that has no voice today.

Order matters inside the observers. A callback may start the next link from within `onSuccess()`, which would overwrite `pendingPlatform` before the listener is told. So I take the platform and clear it first, then run the existing callback, then notify the listener. The callback keeps its place as the first to hear, and a link started from it keeps its own pending platform for its own outcome. In the set functions, the platform has to be recorded before the view model is called, in case a result is delivered synchronously.

Clearing the platform once it is used also deals with outcomes that belong to no link. `requestFailLiveData` has a general name, so it probably also carries failures of other profile requests. Today such a failure reaches the stored callback, and I leave that alone. The listener, however, promises a platform, so it should stay silent when none is pending. The same rule covers a LiveData value that is replayed to a freshly bound observer. One limit remains: an unrelated failure that arrives while a link is in flight is still attributed to that link.

Take `setInstagram("pixel_fan", cb)` after initialisation, followed by a failure whose message is null. Under the present lines `cb.onFailed("")` runs and that is all. Under the new lines `cb.onFailed("")` still runs first, and then a registered listener gets `onLinkFailed(Platform.INSTAGRAM, "")`. If a second failure with the text "timeout" arrives with no new set call, `cb.onFailed("timeout")` runs in both cases, while the listener hears nothing because the platform has already been taken.

Overlapping calls need an honest answer. If `setYoutube` follows `setInstagram` before any outcome arrives, the single callback slot already means that only the second caller is notified, and the first outcome to arrive goes to that caller. The listener follows the same rule: the first outcome is reported as `YOUTUBE` and the next one is not reported. A queue of platforms would not be reliably better, since nothing in the observers ties a result to its request and answers may come back out of order. I state the limit in the header comment.

Lifetime is the other point. A set call without a view model sends nothing, so it must not leave a platform pending; `prepareLink` checks for that while still storing the callback as today. `destroy()` currently drops only the view model. The listener is likely to be an activity and this object is a singleton, so `destroy()` should release the listener and forget the pending platform. The callback stays stored there, as now, and the comment has to list what is dropped. After `destroy()` the host has to register again, and passing null removes the listener earlier.

Tests should pin down that each of the four set functions reports its own platform on success and on failure, and that the callback runs before the listener. They should also cover a link started from within `onSuccess()`, an outcome with nothing pending, a set call before `initViewModel`, and silence after `destroy()`. A run with no listener registered should show the callback receiving the same calls as today, including the empty string for a null message.

@@ -2,7 +2,9 @@
  * Holds one ProfileViewModel and one callback so callers can link third-party accounts and learn
  * the outcome. initViewModel must run first. Until it does, and after destroy, viewModel is null
  * and every set call does nothing. Each set call replaces the stored callback, so the success and
- * failure observers notify only the most recent caller.
+ * failure observers notify only the most recent caller. An optional LinkResultListener is told the
+ * outcome as well, along with the platform of the most recent set call. When set calls overlap,
+ * only that last platform is tracked.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -20,7 +22,25 @@
         fun onFailed(errorMsg: String)
     }
 
+    enum class Platform {
+        INSTAGRAM,
+        YOUTUBE,
+        TIKTOK,
+        DISCORD
+    }
+
+    // Hears link outcomes no matter which caller made the request.
+    interface LinkResultListener {
+        fun onLinked(platform: Platform)
+        fun onLinkFailed(platform: Platform, errorMsg: String)
+    }
+
     private var callback: LinkThirdAccountManagerCallback? = null
+
+    private var linkResultListener: LinkResultListener? = null
+
+    // Platform of the link request still waiting for its outcome, null when there is none.
+    private var pendingPlatform: Platform? = null
 
 
     private var viewModel: ProfileViewModel? = null
@@ -32,29 +52,39 @@
         // destroyed.
         viewModel = ViewModelProvider(owner).get(ProfileViewModel::class.java)
 
+        // The platform is taken before the callback runs, as the callback may start another link.
         viewModel?.setThirdPartySuccessLiveData?.observe(lifeOwner, Observer {
+            val platform = takePendingPlatform()
             if (callback != null) {
                 callback?.onSuccess()
+            }
+            if (platform != null) {
+                linkResultListener?.onLinked(platform)
             }
         })
 
         viewModel?.requestFailLiveData?.observe(lifeOwner, Observer {
+            val platform = takePendingPlatform()
+            // A null failure message is passed on as an empty string.
+            val errorMsg = it ?: ""
             if (callback != null) {
-                // A null failure message is passed on as an empty string.
-                callback?.onFailed(it ?: "")
+                callback?.onFailed(errorMsg)
+            }
+            if (platform != null) {
+                linkResultListener?.onLinkFailed(platform, errorMsg)
             }
         })
     }
 
     @JvmStatic
     fun setInstagram(username: String, _callback: LinkThirdAccountManagerCallback) {
-        callback = _callback
+        prepareLink(Platform.INSTAGRAM, _callback)
         viewModel?.setInstagram(username)
     }
 
     @JvmStatic
     fun setYoutube(title: String, channelId: String, _callback: LinkThirdAccountManagerCallback) {
-        callback = _callback
+        prepareLink(Platform.YOUTUBE, _callback)
         viewModel?.setYoutube(title, channelId)
     }
 
@@ -64,7 +94,7 @@
         profileDeepLink: String,
         _callback: LinkThirdAccountManagerCallback
     ) {
-        callback = _callback
+        prepareLink(Platform.TIKTOK, _callback)
         viewModel?.setTiktok(displayName, profileDeepLink)
     }
 
@@ -74,14 +104,34 @@
         link: String,
         _callback: LinkThirdAccountManagerCallback
     ) {
-        callback = _callback
+        prepareLink(Platform.DISCORD, _callback)
         viewModel?.setDiscord(server, link)
     }
 
     @JvmStatic
+    fun setLinkResultListener(listener: LinkResultListener?) {
+        linkResultListener = listener
+    }
+
+    @JvmStatic
     fun destroy() {
-        // Only the view model reference is dropped; the callback stays stored.
+        // The view model, the listener and the pending platform are dropped; the callback stays
+        // stored.
         viewModel = null
+        linkResultListener = null
+        pendingPlatform = null
+    }
+
+    private fun prepareLink(platform: Platform, _callback: LinkThirdAccountManagerCallback) {
+        callback = _callback
+        // Without a view model no request goes out, so there is no outcome to wait for.
+        pendingPlatform = if (viewModel != null) platform else null
+    }
+
+    private fun takePendingPlatform(): Platform? {
+        val platform = pendingPlatform
+        pendingPlatform = null
+        return platform
     }
 
 
